HomeBarChart repeats the same closing sequence for handing its bars to the chart wherever data is set or added, and the colour handling in setData is nested and re-reads the same array. Simplify this so the two paths cannot drift apart, with no change in behaviour.

Both setData(BarChartData) and addData end with the same three calls: turn value labels off on mBarData, pass mBarData to setData, then invalidate. The order matters, since the labels have to be off on every set, including one that has just been added, before the chart gets the data and redraws. Today that rule lives in two copies, and a change to one could easily miss the other. Just above the first copy, the colour step calls getColors three times and puts the mBarDataSet null check in a second if that has no other branch.

I will move the three calls into one private method and have both public methods end with it. Another way would be to let setData build its set and then go through addData, but addData creates a ForeColorDataSet with a fore color, while setData adds a plain BarDataSet held in mBarDataSet, so that would change what gets drawn. Sharing only the ending avoids this. For the colours, a local array and a single condition say the same thing with less nesting.

Take colours of {red, blue} with a data set present: now both conditions pass and setColors gets the array, and afterwards the single condition passes and setColors gets the same array. With null or an empty array, neither form touches the set. The null check on the array must stay ahead of the length check. For addData with null entries, no set is added today but the chart still redraws; the shared call therefore has to sit outside the if, where the three calls are now.

Inside the new method, setData(mBarData) still picks the overload that takes the chart library's data, not the BarChartData one, so there is no recursion. Callers see the same signatures and results. A test worth having would call setData with a colours array, then addData with null entries, and check that the set count is unchanged, the colours are kept and value labels are off.

@@ -79,15 +79,12 @@
             mBarData.addDataSet(mBarDataSet);
         }
 
-        if (mBarChartData.getColors() != null && mBarChartData.getColors().length > 0) {
-            if (mBarDataSet != null) {
-                mBarDataSet.setColors(mBarChartData.getColors());
-            }
+        int[] colors = mBarChartData.getColors();
+        if (colors != null && colors.length > 0 && mBarDataSet != null) {
+            mBarDataSet.setColors(colors);
         }
 
-        mBarData.setDrawValues(false);
-        setData(mBarData);
-        invalidate();
+        submitBarData();
     }
 
     /**
@@ -101,6 +98,11 @@
             dataSet.setForeColor(barColor);
             mBarData.addDataSet(dataSet);
         }
+        submitBarData();
+    }
+
+    // Hands the current data sets to the chart, without value labels, and redraws it.
+    private void submitBarData() {
         mBarData.setDrawValues(false);
         setData(mBarData);
         invalidate();
